Tapping the light bulb on the second intro slide switches it, but the automatic blinking takes no account of the tap. If the tap lands shortly before the next automatic switch, the bulb flips straight back, and it looks as if the tap was ignored or the image flickered. After any tap, the chosen image should stay for the full four seconds before the bulb blinks again, unless the user taps once more. An untapped bulb should keep its present four second rhythm, and it should still switch at once whenever the slide is started or restarted.

The blinking is a loop that calls toggleLightBulb and then sleeps for a fixed 4000 milliseconds. According to the header comment, a tap goes through the same function and shares isBulbOn, so it is never lost in the sense of state: whatever the tap chose is what the next automatic switch inverts. The header concludes that a tap therefore shifts the blinking phase and is not overwritten. That holds for which image comes next, but not for when it comes.

The cause is that the sleep knows nothing of the tap. Once delay(4000) has begun, it ends four seconds after the last automatic switch, whatever happened in between. Say the loop turns the bulb on at 0 ms and the user taps at 3900 ms. The bulb goes off, the delay ends at 4000 ms, and the loop turns the bulb on again, so the image the user asked for lasts about 100 ms. With the tap at 1000 ms it lasts 3000 ms. How long a tap counts depends purely on where it falls in a cycle the user has no way of seeing.

What I want is a wait measured from the last switch, whoever made it. So toggleLightBulb records the moment in lastToggleAt, and the loop, after its sleep, works out how much of the interval is still owed since that moment. If something is left, it sleeps for just that much and checks again. For the tap at 3900 ms, the loop wakes at 4000 ms, computes 3900 + 4000 - 4000 = 3900 ms remaining, and sleeps until 7900 ms before it turns the bulb on. For the tap at 1000 ms it wakes at 4000 ms, finds 1000 ms remaining, and switches at 5000 ms.

The other obvious route is to keep the blinking coroutine's job and have a tap cancel and relaunch it. I don't like that here. The loop toggles before it waits, so a plain relaunch would undo the tap immediately, and I would need a second way into the loop that skips the first toggle. It would also tangle manual cancellation with repeatOnLifecycle, which already owns cancelling and restarting this block. A timestamp leaves that ownership alone and needs no signalling between the tap and the coroutine.

For the clock I take SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot stretch or shorten a wait, and it is the time base that Android handlers use, which is what delay on the main dispatcher most likely rests on. Should a wake-up come a millisecond early by this clock, the inner loop simply sleeps for the leftover. The lifecycle scope runs on the main thread and taps arrive there too, so lastToggleAt needs no locking, just as isBulbOn has none.

Several taps in one interval fall out naturally. With taps at 1000 and 3500 ms, the first sleep still ends at 4000 ms, the remainder is counted from 3500, and the next automatic switch comes at 7500 ms. Someone who keeps tapping faster than every four seconds holds the automatic switch off entirely, which is right, since the bulb is already changing under their finger. Without taps the remainder after a full sleep is zero or less, so the loop moves on and the cadence stays at four seconds.

A start or restart still toggles first, and that toggle refreshes lastToggleAt before any remainder is computed, so an old timestamp from before the slide was stopped cannot matter. The initial value of zero is never used in a calculation for the same reason. The signature of toggleLightBulb stays as it is, though any other caller would now also begin a fresh interval, which fits the rule. AdsDisclaimerIntroActivity only builds the fragment with its empty constructor, and that keeps working.

The header's claim about the phase has to be reworded, because it describes the weaker behaviour. A test should pin three things: no taps gives a switch every four seconds, a tap at 3900 ms leaves its image in place past 4000 ms and until 7900 ms, and a restart switches at once. It has to drive the system clock together with the main looper, since virtual coroutine time alone would not move uptimeMillis.

@@ -1,12 +1,13 @@
 /*
  * Makes a light bulb on the second slide blink by switching between its on and off images every 4
  * seconds while the view is at least started. A tap also switches it. Both paths go through
- * toggleLightBulb and share isBulbOn, so a tap shifts the blinking phase instead of being
- * overwritten.
+ * toggleLightBulb and share isBulbOn and lastToggleAt, so a tap also starts a new 4 second wait
+ * and the image it chose is not switched back early.
  */
 package com.velbevia.labhacks.introScreens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,18 @@
      * Starts false, so the first toggle loads the "on" image.
      */
     private var isBulbOn = false
+
+    /**
+     * Time of the last switch, by tap or by blinking, in SystemClock.uptimeMillis() terms. The next
+     * automatic switch is due BLINK_INTERVAL_MS after it.
+     */
+    private var lastToggleAt = 0L
+
+    private companion object {
+        /** How long an image stays before the bulb blinks by itself. */
+        const val BLINK_INTERVAL_MS = 4000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,10 +59,16 @@
             // when the view is started again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
-                   // The toggle comes before the delay, so each start or restart switches the bulb
-                   // at once.
-                   toggleLightBulb(ivBulb)
-                    delay(4000) // Adjust the delay as needed
+                    // The toggle comes before the wait, so each start or restart switches the bulb
+                    // at once.
+                    toggleLightBulb(ivBulb)
+                    // A tap during the wait moves lastToggleAt, so keep waiting until the current
+                    // image has been up for the whole interval.
+                    var remaining = BLINK_INTERVAL_MS
+                    while (remaining > 0) {
+                        delay(remaining)
+                        remaining = lastToggleAt + BLINK_INTERVAL_MS - SystemClock.uptimeMillis()
+                    }
                 }
             }
         }
@@ -57,7 +76,11 @@
 
     }
 
+    /**
+     * Switches the bulb to its other image and restarts the wait for the next automatic switch.
+     */
     fun toggleLightBulb(imageView: ImageView) {
+        lastToggleAt = SystemClock.uptimeMillis()
         if(isBulbOn){
             Glide.with(this)
                 .load(R.drawable.ic_adintro_bulb_off)
